When payment password verification fails, the loading indicator started before the request stays on screen, since only the success path hides it. A reply with no body, a transport failure, or a server rejection without a message shows an empty error text. A parameter error also shows nothing once the Activity reference has been collected. Every failed verification should clear the loading state, mark the result as failed and show a readable message. A missing or incomplete password should give a clear parameter error instead of failing while the request payload is built.

Today verifyPayPwd calls view.showLoading() just before sending the checkPassword request. The only place that calls view.dismissLoad() is toNextPage, which runs on the "A00000" branch. The other three outcomes do not hide it: a non-success code, a null model, and onErrorResponse. Each of them calls view.setResult(false) and view.showDataError, and the loading indicator stays up over the error. The comment above showLoading says the indicator is dismissed in toNextPage, and that is all that happens. A user who types a wrong password is left looking at a spinner next to the error.

The messages are the second problem. For a null model and for a transport failure the code calls showDataError(""), so the user sees a blank error or nothing. The comments there even describe "an empty message" as intended. For a non-success code it shows model.message as received. If the server rejects the password without a message, that is blank too.

The third problem is in the parameter-error branch at the end of verifyPayPwd. It only shows p_w_req_param_error when activityRef.get() is non-null. Because the reference is weak, a collected Activity means the branch finishes without telling anyone anything. The presenter also keeps a plain Context field, set from the same Activity in the constructor, so a string can still be resolved in that case.

The fourth gap is pwdBuilder itself. The field comment says buildVerifyParams reads it with no null check and must only be reached through the dismiss guard. Nothing in verifyPayPwd enforces that. If it is ever reached with a null builder, the call fails inside buildVerifyParams with a NullPointerException. If the builder is shorter than six digits, a truncated password goes to the server and comes back as a rejection with a misleading message. A check at the top of verifyPayPwd makes this an ordinary parameter error.

I want one place that handles a failed verification: dismiss the loading indicator, set the result to false, and show either the given message or a fallback text. I'll add a private onVerifyFailed(String message, int fallbackResId) for this, and a small getErrorText(int resId) that resolves a string from the live Activity, or from the context field when the Activity is gone, and returns an empty string only if both are missing. All three failure branches of the callback go through onVerifyFailed. The two places that report before any request is sent only need getErrorText, because no loading is showing and the result has not been set there today.

I considered adding dismissLoad() to each of the three branches and swapping "" for a resource lookup in place. That repeats the same three calls three times, and the next branch someone adds would likely leave the spinner up again. One helper makes "a failure always hides the loader" hold by how the code is built. I also thought about moving the dismissal into a finally-style wrapper around the callback. But toNextPage is public and the bank-card subclass overrides it, so the success path should keep owning its own dismissal. The wrapper would change what that subclass sees.

For the fallback text I use p_network_error on all request failures. The file already has only two strings: p_network_error and p_w_req_param_error. A null model or a transport exception really is a failed call, and the existing comments already treat a null response "like a failed call". For a rejection code with an empty message, the parameter-error text would be wrong, because the parameters were fine. The network text is the closer generic failure. When the server does send a message, it is still shown exactly as before. The fallback only replaces an empty one, checked with TextUtils.isEmpty, which the file already uses.

The network check at the top of verifyPayPwd currently calls activityRef.get() three times: twice in its condition and once more for the message. The Activity could in theory be collected between those calls. I'll read it once into a local and use that for both isNetAvailable and the message lookup, with the message going through getErrorText. If the Activity is gone, the connectivity check is still skipped, as it is today, because isNetAvailable needs it. Only the message lookup changes. This keeps current behaviour for a live Activity and removes the repeated dereference.

The new guard on pwdBuilder goes after the network check and before buildVerifyParams. It requires a non-null builder whose length is exactly 6, the same condition onKeyBoardDismiss uses, and otherwise shows p_w_req_param_error and returns. When verifyPayPwd is called from the keyboard dismiss, the condition already holds, so nothing changes there. It only matters if the method is ever reached some other way. The field comment has to change as well: it should now say that verifyPayPwd checks the builder before buildVerifyParams reads it.

Take a wrong password as an example. The server answers with code "A00001" and message "密码错误". Today setResult(false) and showDataError("密码错误") run and the spinner stays. With the change, dismissLoad runs, then setResult(false), then showDataError("密码错误"). The same rejection with a null message today shows an empty error. With the change it shows the p_network_error string. For a socket timeout, today we log the exception, set false and show "". With the change we still log it through DbLog.e, then dismiss loading, set false and show the p_network_error string.

There is a small ordering change: the failure branches now call dismissLoad before setResult and showDataError. Doing it first matches toNextPage, which dismisses and then sets the result, so the error is not drawn under a loader that is about to vanish. Success still goes straight to toNextPage, so the subclass override and whatever it does with the result are untouched. setVerifyPayPwdInterface and the IVerifyPayPwdInterface listener type keep their names and signatures.

Edge cases to keep in mind: getErrorText must not throw when activityRef is null, and the constructor always sets it, but the check costs nothing. If both the Activity and context are null, it returns "", which is the same text the code shows today, so that corner gets no worse. Callbacks that arrive after the page closes still call into the view as they do now. Handling a detached view is a separate concern and I'm leaving it alone.

A test should drive the callback with a null model, with an exception, and with a non-success code that has and does not have a message. It should assert that dismissLoad, setResult(false) and showDataError are each called once, with the server message or the network error text as expected. Another case should call verifyPayPwd with a null pwdBuilder and with a shorter entry, and check that the parameter error is shown and no request is built. A last case should clear the weak reference and check that the parameter error still reaches the view through the context.

The comments inside the callback that promise an empty message become false, so I'll rewrite them to describe the fallback. The comment above showLoading should say that failures dismiss the loader too, not only toNextPage.

@@ -42,8 +42,9 @@
     private IVerifyPayPwdContract.IView view;
     private Context context;
     /**
-     * Stays null until onKeyBoardCreated runs. buildVerifyParams reads it without a null check, so
-     * it must only be reached through the dismiss guard.
+     * Stays null until onKeyBoardCreated runs. buildVerifyParams reads it without a null check;
+     * verifyPayPwd checks it first and reports a parameter error instead of reaching it with a
+     * missing or incomplete entry.
      */
     private StringBuilder pwdBuilder; // 六位密码
     /**
@@ -128,8 +129,15 @@
 
     private void verifyPayPwd() {
         //检测网络
-        if (activityRef != null && activityRef.get() != null && !BaseCoreUtil.isNetAvailable(activityRef.get())) {
-            view.showDataError(activityRef.get().getString(R.string.p_network_error));
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null && !BaseCoreUtil.isNetAvailable(activity)) {
+            view.showDataError(getErrorText(R.string.p_network_error));
+            return;
+        }
+        // Without exactly six digits there is nothing valid to encrypt, so report a parameter
+        // error rather than failing inside buildVerifyParams or sending a truncated password.
+        if (pwdBuilder == null || pwdBuilder.length() != 6) {
+            view.showDataError(getErrorText(R.string.p_w_req_param_error));
             return;
         }
         String params = buildVerifyParams();
@@ -138,7 +146,8 @@
         if (!TextUtils.isEmpty(params)) {
             //提交支付密码
             HttpRequest<WVerifyPwdModel> request = BankCardRequests.checkPassword(params);
-            // The loading indicator is dismissed in toNextPage.
+            // The loading indicator is dismissed in toNextPage on success and in onVerifyFailed
+            // on every failure.
             view.showLoading();
             request.sendRequest(new INetworkCallback<WVerifyPwdModel>() {
                 @Override
@@ -148,35 +157,32 @@
 
                 private void handleVerifyResult(WVerifyPwdModel model) {
                     if (model != null) {
-                        // "A00000" is the only code that counts as success. Any other code sets
-                        // the result to false and shows the server's message.
+                        // "A00000" is the only code that counts as success. Any other code fails
+                        // the verification and shows the server's message, or the generic
+                        // network error when the server sent none.
                         if ("A00000".equals(model.code)) {
                             toNextPage();
                         } else {
-                            view.setResult(false);
-                            view.showDataError(model.message);
+                            onVerifyFailed(model.message, R.string.p_network_error);
                         }
                     } else {
-                        view.setResult(false);
-                        // A null model is treated like a failed call, with an empty message.
-                        view.showDataError("");
+                        // A null model is treated like a failed call and gets the generic
+                        // network error instead of a blank message.
+                        onVerifyFailed(null, R.string.p_network_error);
                     }
                 }
 
                 @Override
                 public void onErrorResponse(Exception e) {
-                    // A transport failure is logged and reported with an empty message, the same
-                    // as a null response.
+                    // A transport failure is logged and reported with the network error text,
+                    // the same as a null response.
                     DbLog.e(e);
-                    view.setResult(false);
-                    view.showDataError("");
+                    onVerifyFailed(null, R.string.p_network_error);
                 }
             });
 
         } else {
-            if (activityRef != null && activityRef.get() != null) {
-                view.showDataError(activityRef.get().getString(R.string.p_w_req_param_error));
-            }
+            view.showDataError(getErrorText(R.string.p_w_req_param_error));
         }
     }
 
@@ -192,6 +198,28 @@
     }
 
     /**
+     * Failure path: hide loading, set the result to false and show the message. An empty message
+     * is replaced by the text behind fallbackResId so the user never sees a blank error.
+     */
+    private void onVerifyFailed(String message, int fallbackResId) {
+        view.dismissLoad();
+        view.setResult(false);
+        view.showDataError(TextUtils.isEmpty(message) ? getErrorText(fallbackResId) : message);
+    }
+
+    /**
+     * Resolves an error text from the live Activity, falling back to the stored context when the
+     * Activity has been collected, so error messages are still shown in that case.
+     */
+    private String getErrorText(int resId) {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            return activity.getString(resId);
+        }
+        return context != null ? context.getString(resId) : "";
+    }
+
+    /**
      * Success path: hide loading, set the result to true, then leave the page through the view's
      * back handling.
      */
